ViewProvider creates its primary and secondary controllers once and then keeps them forever. The fields are private and nothing resets them, so a subclass that rebinds its view to new content cannot get fresh controllers from the factories. The only way to wind things down, stopControllers, even calls the factories to create a controller just to stop it. We need a way to release the controllers. It should stop only the ones that are actually running, drop both, and never call a factory itself. The next controller call should then create new ones.

ViewProvider holds two lazily created controllers in private fields, primaryController and secondaryController. Each of the four public controller methods begins by filling any field that is still null from createPrimaryController or createSecondaryController. Once a factory returns a non-null controller, that instance sticks for the life of the provider. No method sets either field back to null, and subclasses cannot touch the fields because they are private. A provider that is reused for different content is therefore tied to the first controllers it ever made.

The only method that tears anything down is stopControllers, and it is awkward for that job. Its own comment admits that a controller never created before is created by the call only to be stopped. A caller who just wants to shut things down pays for two factory calls, and the controllers it gets have never been started. After stopping, the same instances remain and are simply started again by the next startControllers.

What I want is a release operation. It stops what is really running, forgets both controllers, and leaves the provider in the state it had before any controller method ran. After that, the next startControllers, stopControllers, prepareControllers or initControllers goes back to the factories, exactly as on first use. The factories' contract that null means "no controller of that kind" carries over unchanged.

To stop only what is running, the provider has to know which controllers are running. I will keep a boolean next to each field, primaryStarted and secondaryStarted. Each is set to true right after the matching start() call in startControllers and set to false right after the matching stop() call in stopControllers. Because those calls only happen inside the branches where the controller exists, a flag can only be true while its field is non-null. Calling startControllers twice just sets the flag to true again. This follows what the provider itself did most recently. It does not count calls, which matches how the existing methods already treat start and stop as plain, unguarded calls on the controllers.

I considered an alternative: have the release method call stopControllers and then null the fields. That would bring back the very behaviour I want to avoid, because stopControllers creates missing controllers and stops them. It would also stop a controller that was created by prepareControllers or initControllers but never started, and a Controller implementation may not expect that. Another option is to make the fields protected so subclasses can reset them. That spreads the bookkeeping into every subclass and still gives no answer to whether a controller needs stopping. A single final method on the base class, next to the other four, keeps the lifecycle in one place.

The new releaseControllers first copies both fields and both flags into locals. It then clears all four fields, and only after that calls stop() on each copied controller whose flag was set. The stopping order is primary first, then secondary, the same order stopControllers uses. Clearing before stopping means that if a controller's stop() throws, the provider has still let go of both controllers. The next use then starts cleanly from the factories rather than holding a half-released state. If the primary's stop throws, the secondary is not stopped. That is the same thing that happens in stopControllers today, so I am not adding a new failure mode.

The method never calls a factory. A provider whose controllers were never created comes out of releaseControllers unchanged: both fields are still null and both flags are still false. This is the main difference from stopControllers, and I will state it in the method's comment so callers pick the right one.

A concrete case with both factories returning fresh objects on each call: today, startControllers on a new provider creates A and B and starts them, in that order. A later stopControllers stops A and B. A second startControllers starts A and B again, and no sequence of public calls ever yields new controllers. With the change, startControllers creates and starts A and B and sets both flags. releaseControllers then stops A and B, leaves both fields null and clears both flags. The next startControllers calls both factories again, gets C and D, and starts them.

A second case: a brand-new provider on which nothing has been called yet. Today the closest available call, stopControllers, invokes createPrimaryController and createSecondaryController and then stops whatever they return. With the change, releaseControllers on that provider calls no factory and stops nothing. A third case mixes states. prepareControllers creates A, startControllers is never called, and releaseControllers runs. A is dropped without stop(), because its flag is still false.

One edge concerns a factory returning null during startControllers. In that case the branch that calls start() is skipped, so the flag stays false. If the factory later returns a real controller through prepareControllers, that controller has not been started, and release correctly leaves it unstopped. Another edge is a caller who calls stopControllers and then releaseControllers. The flags are already false, so nothing is stopped twice.

The existing methods otherwise behave as before. startControllers still starts primary before even calling the secondary factory. stopControllers still creates missing controllers before stopping them. prepareControllers and initControllers still only create. The only difference inside them is the flag assignment after each start() and stop(). Nothing public is renamed, and the host field is untouched, since release concerns the controllers only.

Several comments have to stay true. The class comment lists what the four controller methods do and says nothing about resetting them, so it needs a sentence on release. The comment on primaryController says the field is null until first use and stays null while the factory returns null. That is still true, but the field can now also go back to null, so I will say so. The factory comment says null is treated as no controller. It should now also say that the factories are called again after a release, because subclass authors may currently assume each factory is called only until it first succeeds.

Tests should pin down several things. A release after start stops each started controller exactly once, primary before secondary. A release on a fresh provider calls neither factory. A release after prepareControllers or initControllers calls stop() on nothing. After a release, the next startControllers calls both factories again and starts the new instances. A stopControllers followed by releaseControllers stops each controller only once. One more test worth having: a stop() that throws inside releaseControllers still leaves both fields cleared, so the following startControllers asks the factories for new controllers.

@@ -4,7 +4,8 @@
  * public controller methods first creates any controller that is still null. Start and stop then
  * call the matching method on whichever controllers exist, while prepare and init only create
  * them. A factory may return null, in which case that controller is skipped and its factory is
- * called again on the next use.
+ * called again on the next use. releaseControllers stops whichever controllers are running and
+ * drops both, without calling a factory, so that the next use creates them afresh.
  */
 package o;
 
@@ -15,11 +16,20 @@
 public abstract class ViewProvider {
     /**
      * Null until one of the controller methods first runs, and it stays null for as long as
-     * createPrimaryController keeps returning null.
+     * createPrimaryController keeps returning null. releaseControllers sets it back to null.
      */
     private Controller primaryController;
+    /**
+     * Whether primaryController has been started and not stopped since; releaseControllers only
+     * stops a controller while this is true.
+     */
+    private boolean primaryStarted;
     public Host host;
     private Controller secondaryController;
+    /**
+     * Same as primaryStarted, for secondaryController.
+     */
+    private boolean secondaryStarted;
 
     public abstract View getView();
 
@@ -43,6 +53,7 @@
                 primaryController = createPrimaryController();
             }
             primaryController.start();
+            primaryStarted = true;
         }
         if (secondaryController == null) {
             secondaryController = createSecondaryController();
@@ -53,6 +64,7 @@
                 secondaryController = createSecondaryController();
             }
             secondaryController.start();
+            secondaryStarted = true;
         }
     }
 
@@ -70,6 +82,7 @@
                 primaryController = createPrimaryController();
             }
             primaryController.stop();
+            primaryStarted = false;
         }
         if (secondaryController == null) {
             secondaryController = createSecondaryController();
@@ -80,6 +93,7 @@
                 secondaryController = createSecondaryController();
             }
             secondaryController.stop();
+            secondaryStarted = false;
         }
     }
 
@@ -124,7 +138,32 @@
     }
 
     /**
-     * May return null; the callers treat null as having no controller of that kind.
+     * Stops whichever controllers were started and not stopped since, primary first, then drops
+     * both so that the next controller method calls the factories again. Unlike stopControllers it
+     * never calls a factory, so a controller that was never created stays uncreated, and one that
+     * was created but never started is dropped without being stopped. Both references are cleared
+     * before any controller is stopped, so the provider lets go of them even if a stop fails.
+     */
+    public final void releaseControllers() {
+        Controller primary = primaryController;
+        boolean stopPrimary = primaryStarted;
+        Controller secondary = secondaryController;
+        boolean stopSecondary = secondaryStarted;
+        primaryController = null;
+        primaryStarted = false;
+        secondaryController = null;
+        secondaryStarted = false;
+        if (primary != null && stopPrimary) {
+            primary.stop();
+        }
+        if (secondary != null && stopSecondary) {
+            secondary.stop();
+        }
+    }
+
+    /**
+     * May return null; the callers treat null as having no controller of that kind. Called again
+     * on the next use after releaseControllers has dropped the previous controller.
      */
     protected abstract Controller createSecondaryController();
 
